Investment records keep the wanted value, the actual value and the invested money only as display strings, and the two value fields follow opposite suffix rules. The wanted value gets "元" when it is set. The actual value gets it every time it is read. Code that needs the plain figure, or needs to compare the return against the expected one, has to strip the suffix by hand and must know which field carries it. Please add read-only access to the unsuffixed values and to parsed numeric amounts, including the gap between actual and wanted. Existing display getters and stored data must stay exactly as they are.

The record holds everything as strings meant for direct display. The suffix rule is lopsided. `setMyFanancialInvestRecordsWantedValue` stores its argument with "元" appended. `setMyFanancialInvestRecordsActualValue` stores the argument raw, and `getMyFanancialInvestRecordsActualValue` appends "元" on every read. The invested money in `myFanancialInvestRecordsMoney` never gets a suffix at all. Both value getters therefore return the same shape, "100元" and "80元". Underneath, one field holds the suffix and the other does not.

That is fine for a list adapter that concatenates a label with the getter result. The adapter does exactly that for the wanted and actual values, and it must keep getting "元" at the end. The trouble starts as soon as anything wants the number. To get the plain wanted value today, a caller has to know the suffix is stored and cut it off. For the actual value, the only public way out is the suffixed getter, so the caller cuts it off there too. When a value was never set, the actual getter returns "null元", and a wanted value set to null is stored as "null元". Neither is a number, and neither is an obvious "absent". Every caller that wants to compare the realised return with the expected one has to repeat this knowledge.

I want the record itself to answer these questions. It is the only place that knows which field carries the suffix and which does not. Pushing that knowledge into each caller is how the two fields ended up inconsistent in the first place.

The obvious alternative is to make storage consistent, for example by storing both values raw and adding the suffix in both getters. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, so instances written under the current rule may sit in saved state. Their wanted field already contains "元", and a new getter that appends it again would render "100元元". Changing what the existing field means is a stored-format change, so the fields keep exactly their current contents. The new accessors work from those contents as they are. I add no new instance fields, which keeps deserialization of old streams trivially intact.

The suffix itself becomes a single private constant, `YUAN_SUFFIX`. The wanted setter and the actual getter use it in place of their literal "元". Their output is identical, character for character. Concatenating a null argument with the constant still gives "null元", just as the literal does, so the adapter sees no difference.

For raw text I add two getters next to the existing pair. `getMyFanancialInvestRecordsWantedValueRaw` strips the trailing suffix from the stored wanted value. If what remains is exactly "null", it returns null, because that text can only have come from the setter receiving null. Strictly, it could also come from someone passing the four-letter string "null", but that is not a meaningful amount either, so I accept that ambiguity. If the field was never set, it is a Java null and the getter returns null. If the stored text somehow lacks the suffix, which cannot happen through the setter, the text is returned unchanged rather than guessed at. `getMyFanancialInvestRecordsActualValueRaw` simply returns the field, since it is stored raw already. These names extend the existing getter names instead of inventing a new vocabulary, so they sit naturally beside the display getters.

For numbers I add `getInvestMoneyAmount`, `getWantedValueAmount` and `getActualValueAmount`, each returning a `java.math.BigDecimal`, so the one new import is `java.math.BigDecimal`. `BigDecimal` rather than `double` because these are money amounts. Binary floating point would turn "0.1" plus "0.2" into something a finance screen should never show, and `BigDecimal` keeps the scale the server sent. All three go through one private `parseAmount`. It trims the text and drops a trailing "元" if one is present, which makes it safe to feed either raw or display text. It also removes thousands separators written as commas. Empty text gives null, and so does anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of throwing matches the rest of the class: nothing is validated on write, so a read-side helper should not start failing on text the record was always happy to hold.

On top of those sits `getActualMinusWantedAmount`. It returns the actual amount minus the wanted amount, or null when either side is missing or unparsable. This is the comparison the record exists to support: how the realised return stands against the expected one. I keep it to a plain difference. It returns no ratio or percentage, because that would force a rounding mode and scale that I have no basis to choose here.

Here is what this means for typical values, under the present lines and the new ones. Suppose the wanted value is set to "1,000.50" and the actual value to "980". Today the wanted getter returns "1,000.50元" and the actual getter returns "980元", and there is no other way to read either. Afterwards those two getters return the same strings. The raw wanted getter returns "1,000.50". The raw actual getter returns "980". The numeric getters give 1000.50 and 980, and the difference is -20.50. If the actual value is never set, the display getter still returns "null元". The raw actual getter returns null, the actual amount is null, and the difference is null instead of an exception.

For the invested money I know only that it is set from a string the activity passes through. I do not know whether it ever carries a currency sign or other decoration. `parseAmount` deliberately handles only what this class itself produces, the "元" suffix, plus commas. Anything else yields null rather than a guessed value. If the money text turns out to use another format, that still has to be checked against the server response and can be widened then.

The nine-argument constructor needs no change. It already goes through the setters, so the wanted value carries the suffix after construction, and the new raw getter strips it like any other stored value. Its comment stays true. So does the comment on the wanted setter, since the constant holds the same "元". The class header, though, says values are stored or returned unchanged with two kinds of exception. It should mention that raw and numeric read-only views now exist and that unparsable text reads as null there, so I extend it. I also note there that nothing is validated on write, which is the part that still holds.

No caller has to change. The adapter keeps using the display getters. The detail screen keeps using the name and trade-date accessors, which are untouched. The activity keeps filling the record through the same setters. The new methods are purely additive and read-only. The name formatting through `StringUnit.formatNameWithStar` is not involved at all.

A test should pin the display getters first: "100" set as wanted reads back as "100元", "80" set as actual reads back as "80元", and an unset actual still reads "null元". Then it should cover the raw getters on those same inputs, plus a null wanted value giving a null raw result. The numeric getters need checks for a comma-grouped amount, a text that fails parsing, and empty text, each giving the expected value or null. Finally the difference needs checks for one positive case, one negative case like the -20.50 above, and null whenever either side is absent. One more case is worth keeping: a record built through the nine-argument constructor must give the same raw and numeric results as one filled through setters. That guards the suffix rule against drifting between the two paths.

@@ -4,13 +4,16 @@
  * names go through StringUnit.formatNameWithStar when set. The "元" suffix is added to the wanted
  * value when it is set but to the actual value when it is read. The nine-argument constructor
  * fills its fields through the setters, so it applies the same suffix rule; nothing is validated
- * and null inputs are stored as given.
+ * on write and null inputs are stored as given. Read-only raw and numeric views of the money,
+ * wanted and actual values are also offered; they never alter the stored text, and a value that
+ * is absent or cannot be parsed as a number reads as null there.
  */
 package com.pridalia.imobpay.finacial_manager;
 
 import com.pridalia.imobpay.tools.StringUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyFanancialInvestRecordsInfo implements Serializable {
 	/**
@@ -18,6 +21,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Currency suffix shown after the wanted and actual values.
+	 */
+	private static final String YUAN_SUFFIX = "元";
 
 	private String usererName;
 	private String customerName;
@@ -175,7 +183,7 @@
 	public void setMyFanancialInvestRecordsWantedValue(String InvestRecordsWantedValue) {
 		// Suffix is appended on write, e.g. "100" is stored as "100元"; a null argument is stored
 		// as "null元" because string concatenation turns null into "null".
-		myFanancialInvestRecordsWantedValue = InvestRecordsWantedValue + "元";
+		myFanancialInvestRecordsWantedValue = InvestRecordsWantedValue + YUAN_SUFFIX;
 	}
 
 	public String getMyFanancialInvestRecordsWantedValue() {
@@ -189,7 +197,7 @@
 	public String getMyFanancialInvestRecordsActualValue() {
 		// Unlike the wanted value, this field is stored raw and the suffix is added on every read,
 		// e.g. stored "80" is returned as "80元", and an unset field is returned as "null元".
-		return myFanancialInvestRecordsActualValue + "元";
+		return myFanancialInvestRecordsActualValue + YUAN_SUFFIX;
 	}
 
 	public void setMyFanancialInvestRecordsPaydate(String InvestRecordsPaydate) {
@@ -208,4 +216,86 @@
 		return myFanancialInvestRecordsStatus;
 	}
 
+	/**
+	 * Returns the wanted value without the "元" suffix the setter appended, or null when it was
+	 * never set or was set to null (stored as "null元").
+	 */
+	public String getMyFanancialInvestRecordsWantedValueRaw() {
+		return stripYuanSuffix(myFanancialInvestRecordsWantedValue);
+	}
+
+	/**
+	 * Returns the actual value exactly as it was set, without the suffix that
+	 * getMyFanancialInvestRecordsActualValue adds on read.
+	 */
+	public String getMyFanancialInvestRecordsActualValueRaw() {
+		return myFanancialInvestRecordsActualValue;
+	}
+
+	/**
+	 * Invested money as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getInvestMoneyAmount() {
+		return parseAmount(myFanancialInvestRecordsMoney);
+	}
+
+	/**
+	 * Wanted value as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getWantedValueAmount() {
+		return parseAmount(getMyFanancialInvestRecordsWantedValueRaw());
+	}
+
+	/**
+	 * Actual value as a number, or null when it is unset or not numeric.
+	 */
+	public BigDecimal getActualValueAmount() {
+		return parseAmount(myFanancialInvestRecordsActualValue);
+	}
+
+	/**
+	 * Actual value minus wanted value, e.g. actual "980" and wanted "1,000.50" give -20.50; null
+	 * when either side is unset or not numeric.
+	 */
+	public BigDecimal getActualMinusWantedAmount() {
+		BigDecimal wanted = getWantedValueAmount();
+		BigDecimal actual = getActualValueAmount();
+		if (wanted == null || actual == null) {
+			return null;
+		}
+		return actual.subtract(wanted);
+	}
+
+	// Removes the stored "元" suffix; "null元" comes from a null argument and maps back to null.
+	private static String stripYuanSuffix(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.endsWith(YUAN_SUFFIX)) {
+			return value;
+		}
+		String raw = value.substring(0, value.length() - YUAN_SUFFIX.length());
+		return "null".equals(raw) ? null : raw;
+	}
+
+	// Parses raw or suffixed amount text, ignoring surrounding spaces and comma separators.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.endsWith(YUAN_SUFFIX)) {
+			text = text.substring(0, text.length() - YUAN_SUFFIX.length()).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
